Several server resources have their path spelled out again in every field that uses it. The members/ and devices/ URLs are each written five times, and the endpoints beneath devices/, unown/, unown_v2/, own/ and auth repeat their parent's path in full. If a resource moves, each copy has to be found and changed by hand, and a missed one sends some requests to the old address. Where a resource already has its own URL field, that field should decide the address of everything beneath it. Every URL must keep its present value, and the existing field names must keep working.

Apart from uploadUrl, the fields are string constants, and each one joins the host base to a complete path literal. That suits an endpoint standing alone, such as updateUrl with user/update. It suits families badly: membersUrl to membersUrl5 hold the same members/ literal five times, devicesUrl to devicesUrl5 do the same for devices/, and the comments above them admit that each is changed on its own. The comments warn about the hazard without removing it.

The risk is real because the numbered fields are in separate use. The API class reads all five members fields for different calls, and reads at least devicesUrl, devicesUrl2 and devicesUrl3 for others. If someone moves the members resource and touches only membersUrl, the call that reads that field follows while those built on membersUrl2 to membersUrl5 keep the old path. Nothing fails at compile time; some requests simply go to the wrong place.

The same repetition runs one level down. ownedDevicesUrl spells out devices/own/, tasteUrl spells out devices/taste and addPushTokenUrl spells out devices/addPushToken, though devicesUrl already holds the shared part. The pull and push endpoints repeat own/, the two count endpoints repeat unown/ and unown_v2/, and every sign-in provider repeats auth. So I treat the numbered aliases and the nested endpoints as one problem: each should be expressed through the field that already names its resource.

Collapsing the numbered fields into one would be tidier, but callers use those names, so they stay and simply equal their first sibling. A join helper is another option, yet a method call is not a constant expression, so the fields would stop being compile-time constants. Plain concatenation with another final constant keeps that property, and the header's remark about inlining and recompiling users stays true.

I also consider lifting the host base into its own constant. That answers a different question, namely switching servers, and it would not stop membersUrl3 drifting away from membersUrl, since the path would still be typed five times. I stay with resource paths here. For the same reason I leave the user/ endpoints alone: registerUrl and updateUrl share a prefix, but neither is the root of the other, so there is no parent among them to build on.

Slashes need the most care. devicesUrl, unownedUrl, unownedV2Url and ownUrl all end in a slash, so their children append a bare segment. authUrl ends in plain auth, so its children must bring the slash themselves. Adding a slash to authUrl would be the wrong way to even this out, because that field is an endpoint in its own right and is requested as it stands. I put a short comment on authUrl to say so, because appending google directly would give authgoogle.

With values, leaving out the host base: today pullV2Url is own/ plus pull_v2/ typed together, giving own/pull_v2/, and under the new lines ownUrl plus pull_v2/ gives the same. googleAuthUrl is auth/google today, and authUrl plus /google gives auth/google again. The difference appears when a root moves. Suppose devicesUrl becomes devices_v2/. Under the present lines devicesUrl2 still says devices/ and tasteUrl still says devices/taste. Under the new ones they become devices_v2/ and devices_v2/taste without being touched.

Declaration order matters in one spot. ownedDevicesUrl currently sits above devicesUrl, and a static field initialiser cannot refer by simple name to a field declared further down. I therefore place it after devicesUrl5, which changes nothing for anyone reading it. The other children already come after their parents: unownedUrl, unownedV2Url, ownUrl and authUrl all precede the endpoints that extend them.

Some lookalikes must not be drawn in. ownedUrl points at owned/, which is a different path from own/, so it keeps its own literal even though it sits between unownedUrl2 and ownUrl2. unownedV2CountUrl belongs under unownedV2Url and not under unownedUrl. pullV3Url has no trailing slash while pullUrl and pullV2Url do, and that difference has to survive. One caller also joins membersUrl3 with an extra slash before the id, which yields a doubled slash today; since the field's value is unchanged, so is that request.

Several comments have to change with the code. The file header says every string joins a host base with a path, which will no longer describe the derived ones. The members and devices comments say the copies are changed separately, which becomes the opposite of the truth. The comment over unownedUrl should say what follows it. The note about the split facebook entry loses its purpose once that line is short enough to stand on one row, so it goes, and the amazon entry takes the same form.

A test should pin the full text of every derived field against a written-out literal, not against its parent, because comparing with the parent would only restate the definition. The cases worth most are the ones where a slash can slip: wechatAuthUrl ending in auth/wechat/, qqAuthUrl ending in auth/QQ, pullV3Url ending in own/pull_v3 and unownedV2CountUrl ending in unown_v2/count. Because these constants are inlined into their readers, moving a root later still needs a full rebuild of the classes that use its children.

@@ -1,5 +1,7 @@
 /*
- * Holds the server endpoint URLs as static strings, each built by joining a host base with a path.
+ * Holds the server endpoint URLs as static strings. A resource's base URL joins a host base with a
+ * path; endpoints under members/, devices/, unown/, unown_v2/, own/ and auth extend or repeat that
+ * resource's own field, and every other entry is written out in full.
  * Every field except uploadUrl is a final compile-time constant, which Java inlines into the
  * classes that read it, so changing one means recompiling its users.
  */
@@ -31,26 +33,28 @@
     public static final String registerCodeUrl = "http://app.server.example/" + "user/code/register";
     public static final String updateUrl = "http://app.server.example/" + "user/update";
     /**
-     * membersUrl through membersUrl5 all resolve to the same members/ URL; changing one leaves the
-     * other four as they were.
+     * membersUrl decides the members/ URL; membersUrl2 through membersUrl5 are further names for
+     * it and follow any change made here.
      */
     public static final String membersUrl = "http://app.server.example/" + "members/";
-    public static final String membersUrl2 = "http://app.server.example/" + "members/";
-    public static final String membersUrl3 = "http://app.server.example/" + "members/";
-    public static final String membersUrl4 = "http://app.server.example/" + "members/";
-    public static final String membersUrl5 = "http://app.server.example/" + "members/";
-    public static final String ownedDevicesUrl = "http://app.server.example/" + "devices/own/";
+    public static final String membersUrl2 = membersUrl;
+    public static final String membersUrl3 = membersUrl;
+    public static final String membersUrl4 = membersUrl;
+    public static final String membersUrl5 = membersUrl;
     /**
-     * devicesUrl through devicesUrl5 likewise hold one identical devices/ URL, each edited
-     * separately.
+     * devicesUrl decides the devices/ URL in the same way, both for devicesUrl2 through devicesUrl5
+     * and for the endpoints beneath it. Those append a bare segment, so it must keep its trailing
+     * slash.
      */
     public static final String devicesUrl = "http://app.server.example/" + "devices/";
-    public static final String devicesUrl2 = "http://app.server.example/" + "devices/";
-    public static final String devicesUrl3 = "http://app.server.example/" + "devices/";
-    public static final String devicesUrl4 = "http://app.server.example/" + "devices/";
-    public static final String devicesUrl5 = "http://app.server.example/" + "devices/";
+    public static final String devicesUrl2 = devicesUrl;
+    public static final String devicesUrl3 = devicesUrl;
+    public static final String devicesUrl4 = devicesUrl;
+    public static final String devicesUrl5 = devicesUrl;
+    public static final String ownedDevicesUrl = devicesUrl + "own/";
     /**
-     * unownedUrl and unownedUrl2 are equal strings, as are ownUrl and ownUrl2 below.
+     * unownedUrl2 and unownedCountUrl follow this field, as ownUrl2 and the pull and push endpoints
+     * follow ownUrl below.
      */
     public static final String unownedUrl = "http://app.server.example/" + "unown/";
     /**
@@ -59,43 +63,41 @@
      */
     public static final String unownedV2Url = "http://app.server.example/" + "unown_v2/";
     public static final String ownUrl = "http://app.server.example/" + "own/";
-    public static final String unownedUrl2 = "http://app.server.example/" + "unown/";
+    public static final String unownedUrl2 = unownedUrl;
     public static final String ownedUrl = "http://app.server.example/" + "owned/";
-    public static final String ownUrl2 = "http://app.server.example/" + "own/";
+    public static final String ownUrl2 = ownUrl;
+    /**
+     * authUrl is an endpoint itself and ends without a slash, so the provider endpoints built on it
+     * start their own part with one.
+     */
     public static final String authUrl = "http://app.server.example/" + "auth";
     public static final String userInfoUrl = "http://app.server.example/" + "user/info/";
     public static final String forgetPasswordUrl = "http://app.server.example/" + "user/forgetpwd";
     public static final String modifyPasswordUrl = "http://app.server.example/" + "user/modpwd";
     public static final String modifyPasswordCodeUrl = "http://app.server.example/" + "user/code/modpwd";
     public static final String accountOnlyUrl = "http://app.server.example/" + "user/accountOnly";
-    public static final String pullUrl = "http://app.server.example/" + "own/pull/";
-    public static final String pullV2Url = "http://app.server.example/" + "own/pull_v2/";
+    public static final String pullUrl = ownUrl + "pull/";
+    public static final String pullV2Url = ownUrl + "pull_v2/";
     /**
      * pullV3Url ends without a slash, unlike pullUrl and pullV2Url.
      */
-    public static final String pullV3Url = "http://app.server.example/" + "own/pull_v3";
-    public static final String tasteUrl = "http://app.server.example/" + "devices/taste";
-    public static final String pushUrl = "http://app.server.example/" + "own/push/";
-    public static final String pushV2Url = "http://app.server.example/" + "own/push_v2/";
+    public static final String pullV3Url = ownUrl + "pull_v3";
+    public static final String tasteUrl = devicesUrl + "taste";
+    public static final String pushUrl = ownUrl + "push/";
+    public static final String pushV2Url = ownUrl + "push_v2/";
     public static final String feedbackUrl = "http://app.server.example/" + "feedback";
-    public static final String wechatAuthUrl = "http://app.server.example/" + "auth/wechat/";
-    public static final String unownedCountUrl = "http://app.server.example/" + "unown/count";
-    public static final String unownedV2CountUrl = "http://app.server.example/" + "unown_v2/count";
+    public static final String wechatAuthUrl = authUrl + "/wechat/";
+    public static final String unownedCountUrl = unownedUrl + "count";
+    public static final String unownedV2CountUrl = unownedV2Url + "count";
     /**
      * Provider names keep their exact capitalisation, QQ and Weibo against lowercase google,
      * facebook and amazon, since URL paths can be case-sensitive.
      */
-    public static final String qqAuthUrl = "http://app.server.example/" + "auth/QQ";
-    public static final String weiboAuthUrl = "http://app.server.example/" + "auth/Weibo";
-    public static final String googleAuthUrl = "http://app.server.example/" + "auth/google";
-    public static final String addPushTokenUrl = "http://app.server.example/" + "devices/addPushToken";
+    public static final String qqAuthUrl = authUrl + "/QQ";
+    public static final String weiboAuthUrl = authUrl + "/Weibo";
+    public static final String googleAuthUrl = authUrl + "/google";
+    public static final String addPushTokenUrl = devicesUrl + "addPushToken";
     public static final String bannerUrl = "http://app.server.example/" +"getbanner";
-    /**
-     * Although it is split over two lines, this still concatenates into one constant, like the
-     * single-line entries.
-     */
-    public static final String facebookAuthUrl = "http://app.server.example/" +
-            "auth/facebook";
-    public static final String amazonAuthUrl = "http://app.server.example/" +
-            "auth/amazon";
+    public static final String facebookAuthUrl = authUrl + "/facebook";
+    public static final String amazonAuthUrl = authUrl + "/amazon";
 }
